A mobile app link loses most of its content on the way to the target app. The target URI is built from the `snapp` scheme, the host and the first `params` value only, so further path segments, other query parameters and the fragment vanish silently. A link to a specific item therefore opens the app without saying which item is meant.

Carry the path after `mobileapplink`, the other query parameters and the fragment over to the target URI. `snapp` itself should not be passed on, `params` should behave as today, and links without extra content must give the same target URI as now.

The target URI is assembled in the `run` block that feeds `MobileDeepLink(false, true, it)`. It takes the scheme from `snapp`, appends the host as the first path segment, and adds `params` if the link has it. Nothing else is read from the incoming link. Whatever follows `mobileapplink` in the path is dropped, and so are all other query parameters and the fragment. No error marks the loss, because the result is still a well-formed URI. The only way to pass a detail to the app today is to pack it into `params`.

Take a link on host `h` with the path `/mobileapplink/cart/42`, the query `snapp=shop&params=a&ref=mail&note=x+y` and the fragment `top`. The present lines give `shop:/h?params=a`. With the new lines the result is `shop:/h/cart/42?params=a&ref=mail&note=x+y#top`. A plain link with the path `/mobileapplink` and the query `snapp=shop&params=a%20b` gives `shop:/h?params=a%20b` both before and after, which is the compatibility I want to keep.

For the path I drop the first entry of `pathSegments` and append the others with `appendPath` after the host. `matches` already requires the first segment to be `mobileapplink`, so that segment is only the marker and does not belong in the target. `pathSegments` holds decoded segments and `appendPath` encodes each one again, so a slash written as `%2F` inside a segment stays inside that segment. A trailing slash after `mobileapplink` produces no segment, so such a link keeps its present target URI.

The query needs more care. The obvious way is to loop over the parameter names and call `getQueryParameters` and `appendQueryParameter` for each. That decodes and re-encodes every value, and `getQueryParameters` leaves a plus sign as it is, so `x+y` would come out as `x%2By` and no longer mean a space to a form-style reader. I prefer to split `encodedQuery` at `&` and copy each remaining piece exactly as written. This also keeps repeated parameters, their order, and flags that have no equals sign.

`params` must not take that raw route, because today it is read with `getQueryParameter` and then encoded again. A plus sign in it therefore becomes `%20`, and only the first of several `params` values is used. `forwardedQuery` keeps both properties by reading it the same way and encoding it with `Uri.encode`, and it puts `params` ahead of the other parameters. The raw copy skips both `snapp` and `params`, so neither a scheme name nor a second `params` value slips through. When nothing is left to forward, the function returns null and the builder gets no query, as happens now for a link without `params`. The fragment is copied in its encoded form for the same reason as the other parameters.

The names `snapp` and `params` now matter both when they are read and when they are filtered out, so a mismatch would leak or lose a parameter. I put them in the companion object, which is empty today, together with the `mobileapplink` marker, and let `matches` and `hasSnappParam` use them as well. The strings keep their values, so both functions answer as before. `CompositeDeepLinkParser` calls `matches`, `isSupported` and `parseDeepLink` on this parser, and all three signatures stay the same. What it passes on can now be a longer URI. Whether any later code compares the whole target URI, and not just its scheme or `params`, still has to be checked.

A test should pin down the two example links with their exact target URIs. It should also cover a repeated `ref` parameter, a second `params` value that stays ignored, a link with only `snapp` that yields no query at all, an encoded slash within a path segment, and a trailing slash after `mobileapplink`. Since `Uri` is an Android class, these tests probably need an environment that supplies the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Parses http(s) links whose first path segment is "mobileapplink" into a MobileDeepLink. The
- * target scheme comes from the "snapp" query value. Each built link has isFirebaseLink false and
- * isCustomSchemeMatch true.
+ * target scheme comes from the "snapp" query value. The remaining path segments, the other query
+ * parameters and the fragment are carried over to the target URI. Each built link has
+ * isFirebaseLink false and isCustomSchemeMatch true.
  */
 package app.deeplink
 
@@ -27,7 +28,7 @@
             ?.takeIf { urlUtils.isHttpUri(it) }
             ?.pathSegments
             ?.takeIf { it.isNotEmpty() }
-            ?.run { "mobileapplink" == get(0) } ?: false
+            ?.run { MOBILE_APP_LINK_SEGMENT == get(0) } ?: false
 
     private fun emitMobileAppLink(deepLinkUri: Uri, emitter: MaybeEmitter<MobileDeepLink>) {
         val mobileDeepLink = buildMobileAppLink(deepLinkUri)
@@ -45,9 +46,11 @@
             return deeplinkUri
                 .takeIf { hasSnappParam(it) }
                 ?.run {
-                    val customScheme = getQueryParameter("snapp")
+                    val customScheme = getQueryParameter(SNAPP_PARAM)
                     val builder = Uri.Builder().scheme(customScheme).appendPath(host)
-                    getQueryParameter("params")?.let { builder.appendQueryParameter("params", it) }
+                    pathSegments.drop(1).forEach { builder.appendPath(it) }
+                    forwardedQuery(this)?.let { builder.encodedQuery(it) }
+                    encodedFragment?.let { builder.encodedFragment(it) }
                     builder.build()
                 }
                 ?.let { MobileDeepLink(false, true, it) }
@@ -58,7 +61,30 @@
     /**
      * An empty value counts as missing.
      */
-    private fun hasSnappParam(deepLinkUri: Uri): Boolean = deepLinkUri.getQueryParameter("snapp").isNullOrEmpty().not()
+    private fun hasSnappParam(deepLinkUri: Uri): Boolean = deepLinkUri.getQueryParameter(SNAPP_PARAM).isNullOrEmpty().not()
 
-    companion object
+    /**
+     * Builds the encoded query of the target URI: the first "params" value, encoded again, then
+     * every other parameter exactly as the link carries it. "snapp" is left out because it only
+     * names the target scheme. Returns null when there is nothing to forward.
+     */
+    private fun forwardedQuery(deepLinkUri: Uri): String? {
+        val params = deepLinkUri.getQueryParameter(PARAMS_PARAM)
+            ?.let { "$PARAMS_PARAM=${Uri.encode(it)}" }
+        val others = deepLinkUri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in CONSUMED_PARAMS }
+        return (listOfNotNull(params) + others)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("&")
+    }
+
+    companion object {
+        private const val MOBILE_APP_LINK_SEGMENT = "mobileapplink"
+        private const val SNAPP_PARAM = "snapp"
+        private const val PARAMS_PARAM = "params"
+
+        // Parameters that are not copied verbatim into the target URI.
+        private val CONSUMED_PARAMS = setOf(SNAPP_PARAM, PARAMS_PARAM)
+    }
 }
